The shared test fixture promises that every test starts clean and leaves nothing running, but it does not keep that promise. If a test serves a second data set, the first Graph replacement is never stopped: it keeps running for the rest of the run and may still hold its port. If the saved-pictures folder cannot be fully wiped before a test, the failure is silently ignored, and the test runs against pictures left by an earlier one. Both problems should be dealt with: an earlier server should not outlive its replacement, and a wipe that fails should fail the test loudly, naming the file.

The fixture has two jobs around each test. Before the test, clearSavedPictures removes the fff folder in external storage through a recursive delete. After the test, stopGraph stops whatever serve started. The class comment and the comment on the graph field both describe this as a clean per-test setup. In two ways the code is weaker than that description.

The first weakness is in serve. It assigns GraphServer.start(data) to graph and returns it. The header says serve is called once per test, but nothing enforces that. If a test calls serve a second time, for example to swap in a different feed, graph is overwritten. The first server is then unreachable from the fixture. stopGraph stops only the second one, so the first keeps answering and holds its resources for the rest of the run. Take a test that calls serve(a) and then serve(b). Today, a and b are both started and only b is stopped. That leak can also make the second start fail, or let a later test talk to the wrong data.

The second weakness is in delete. It recurses into listFiles and then calls file.delete(), but it ignores the boolean result. A picture or folder that cannot be removed is simply left in place, and the test goes on. A test that checks saved pictures then sees files it never produced. The stale state comes from an earlier test and is silent, which is the worst kind of flakiness to chase.

For serve, I could forbid a second call by throwing. But serving a new data set mid-test is a reasonable thing for a test to want, and existing tests depend on serve returning the live server. Replacing the earlier server is the friendlier contract. The simplest way is for serve to call stopGraph before starting the new server, so the stopping logic lives in one place. For that to be safe, stopGraph has to clear the field. Then a hook run after serve has already stopped something, or after a start that threw, does not stop the same server twice. I take the server into a local and set graph to null before calling stop. If stop itself throws, the field is already clear and nothing retries it. Since JUnit creates a fresh instance per test, clearing the field changes nothing between tests. Its value only matters within one test.

For delete, I check the result but keep it from over-reporting. File.delete() also returns false when the file never existed. That is the normal case on a fresh device where the fff folder is absent. So the rule is to throw only when delete returns false and the file still exists. With a missing folder, listFiles gives null, delete gives false, exists gives false, and nothing is thrown, exactly as today. With a picture that cannot be removed, the new code throws an IllegalStateException reading "Could not delete " followed by the file's path. Because the throw comes from a @Before method, JUnit reports the test as failed before its body runs. That is the outcome we want: the test cannot pass on leftover data. The recursion means the message names the first file that resisted, not a folder above it, which is the useful one to see. The delete call for its parent is never reached, so no second, less specific failure piles on.

I considered deleting children and collecting every failure before reporting. That is more code for little gain. One named file is enough to tell someone what is wrong, and the folder is wiped again before the next test anyway.

The comments have to follow the behaviour. The header should say that serving again stops the earlier server first, and that the wipe fails the test when something cannot be removed. The field comment should say that stopGraph clears graph again, not only reads it. The comment on clearSavedPictures should say the test fails rather than running on stale pictures. The comment in delete about listFiles returning null still holds and stays with the recursion. The new part of the comment explains why a false result alone is not treated as an error.

Callers are unaffected in what they compile against. serve keeps its signature and still returns the server it just started. FeedTest chains .data() on that result, and that still works. Tests that never serve still see graph stay null, so stopGraph remains a no-op for them. dataSet, photo, ago and add are untouched.

A test of the fixture itself should pin down three things. First, serving twice leaves the first server stopped and the second running. Second, graph is null after stopGraph. Third, a folder that is absent at the start does not fail the hook. A read-only leftover is harder to arrange on the test platform, but where it can be set up, the hook should fail with the file's path in the message.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared fixture for the feed, settings and slideshow tests. The static builders
  * compose a JSON data set of three users and an empty posts array that tests fill with add, and
- * serve is then called once per test. JUnit's hooks wipe the fff folder in external storage before
- * each test and stop the server afterwards, including when the test fails.
+ * serve is then called, usually once per test; serving again stops the earlier server first.
+ * JUnit's hooks wipe the fff folder in external storage before each test, failing it when
+ * something there cannot be removed, and stop the server afterwards, including when the test
+ * fails.
  */
 package tw.com.garrazo.fff;
 
@@ -24,18 +26,26 @@
 abstract class FeedData {
     static final String ME = "100";
     /**
-     * Set by serve and read by stopGraph; it stays null in tests that never serve, which is why
-     * the hook checks it.
+     * Set by serve and read and cleared again by stopGraph; it stays null in tests that never
+     * serve, which is why the hook checks it.
      */
     GraphServer graph;
 
-    /** Serves the data set to the app for this test. */
+    /**
+     * Serves the data set to the app for this test. A test that serves a second data set gets a
+     * fresh server; the one served before is stopped first, so it cannot keep answering or hold
+     * on to what it had opened until the end of the run.
+     */
     GraphServer serve(JSONObject data) throws Exception {
+        stopGraph();
         graph = GraphServer.start(data);
         return graph;
     }
 
-    /** External storage outlives a test here: each test starts without saved pictures. */
+    /**
+     * External storage outlives a test here: each test starts without saved pictures, and fails
+     * before it runs if a picture of an earlier test cannot be removed.
+     */
     @Before
     public void clearSavedPictures() {
         delete(new File(Environment.getExternalStorageDirectory(), "fff"));
@@ -48,12 +58,19 @@
         if (children != null)
             for (File child : children)
                 delete(child);
-        file.delete();
+        // delete also answers false for a file that was never there, which is fine; only a file
+        // that is still there afterwards would leave stale pictures behind.
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("Could not delete " + file);
     }
 
     @After
     public void stopGraph() {
-        if (graph != null) graph.stop();
+        // The field is cleared before stopping, so a server is stopped once even when serve
+        // replaces it or when stop itself throws.
+        GraphServer served = graph;
+        graph = null;
+        if (served != null) served.stop();
     }
 
     /** Me (100, Mei), Alice (200) and Bob (300), and no posts yet. */
